Only one budget can be written at a time today, and that is done by naming a file. Someone with several open budgets who wants them all on disk has to go through them one by one. We want a single call that writes every open budget back to the file it was registered under, and reports how many it wrote. Each saved budget should then count as unchanged.

The class keeps the open budgets in `documents`, a LinkedHashMap from path to BudgetDocument, filled by `register`. The only way to write a budget is `save(File)`. It looks the budget up with `getDocument(file)`, which falls back to the active budget when nothing is registered under `file.getPath()`. It then calls `doc.save(file, false, true)` and `setModified(false)`. A "save everything" action built on this has to walk `getDocuments()` itself, build a File from each key and call `save`.

That works, but it is fragile because of the fallback. `getDocument` compares the normalised `File.getPath()` with the key exactly as it was registered. A key that does not round-trip, for example one with a doubled separator, may miss the lookup. The active budget would then be written into another budget's file. A loop inside the class can avoid the lookup altogether, because it already holds each path and its document as a pair.

So I want a public `saveAll()` that goes through `documents.entrySet()` in registration order. It writes each value to `new java.io.File(key)` and returns the count. To keep it from drifting away from `save`, I move the two calls that do the work, the marked save and clearing the modified flag, into a private static helper. `save` and `saveAll` both call it. `save` keeps its signature, its fallback and its behaviour, so the existing call in the file menu, and the persist call that follows it, get what they get today. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports next to LinkedHashMap. I considered adding an "only if modified" option. But no query for the modified flag is called here, and I don't want to assume one exists, so every registered budget is written.

Some edge cases. With no registered budgets the loop does nothing and returns 0. A budget that is open but was never registered, such as a fresh Budget1 with no file yet, is not written, because it has no path to go to. The caller still has to ask for a name for it, as today. If one write throws an IOException, the exception propagates and the loop stops there. Budgets written before it are already saved and marked unchanged, and the rest are untouched. The Javadoc says this. `BudgetDocument.save` probably does not call back into `register`, which would change the map during iteration, but that still has to be checked.

For example, take `documents` = {"/work/a.bud" → A, "/work/b.bud" → B}. Today nothing writes both. With the change, `saveAll()` writes A to /work/a.bud and then B to /work/b.bud, clears both modified flags and returns 2. An empty registry returns 0 and touches no files. A test should pin down the order, the count, that every flag ends up false, and that a failure on the second file leaves the first saved and the exception raised.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The open budgets, registered by path, and the active budget window. Its static side redraws
@@ -201,7 +202,29 @@
 	 */
 	public void save(java.io.File file) throws java.io.IOException
 	{
-		BudgetDocument doc = getDocument(file);
+		write(getDocument(file), file);
+	}
+
+	/**
+	 * Writes every registered budget back to the file it is registered under, marked as the
+	 * program's own, and counts each as unchanged from then on. Budgets that are open but not
+	 * registered are left alone. Stops at the first file that cannot be written; the budgets
+	 * written before it stay saved. Returns the number of budgets written.
+	 */
+	public int saveAll() throws java.io.IOException
+	{
+		int written = 0;
+		for (Map.Entry<String, BudgetDocument> entry : documents.entrySet())
+		{
+			write(entry.getValue(), new java.io.File(entry.getKey()));
+			written++;
+		}
+		return written;
+	}
+
+	/** Writes the budget to the file, marked as the program's own, and counts it as unchanged. */
+	private static void write(BudgetDocument doc, java.io.File file) throws java.io.IOException
+	{
 		doc.save(file, false, true);
 		doc.setModified(false);
 	}
